Every fragment built on the shared base fragment starts loading its data the moment its view is created. Fragments sitting in a pager next to the visible page, and fragments added hidden and shown later, therefore fire their network requests and progress dialogs before anyone sees them. We want an opt-in lazy loading mode. In that mode a fragment's data setup waits until the fragment is actually resumed and not hidden. It runs once per view and runs again after the view is recreated. Fragments that do not opt in must behave exactly as they do today.

Right now onCreateView inflates the layout from getLayout, binds it with ButterKnife, stores the callback and then calls initView, initData and initListener in that order. The comment above those lines promises that the three hooks run in that order on every view creation. initData is where subclasses start their work, and for network work they probably pass getCallBack() or this as the callback. It therefore runs as soon as the fragment manager asks for a view, whether or not the user can see the fragment.

That is the cause of the waste. A pager usually creates the neighbouring page's view ahead of time. A fragment that is added and immediately hidden also gets its view created. Either way its initData runs at once. The home fragment, for example, asks the HTTP client for ads using getAreaBean(), and the order list wires a refresh layout. Both kinds of fragment probably live in tabs or pagers, so their requests go out early and finishBack can dismiss the shared progress dialog at an odd moment.

I want the base class to let a subclass say "defer my data". I will do it with an overridable predicate, isLazyLoad, that defaults to false. A predicate is what the code already suggests, since getLayout is the existing way a subclass tells the base what it wants. Making the predicate abstract would break every existing subclass. A constructor flag does not fit fragments, which must keep a no-argument constructor. With the default at false, every current fragment keeps the exact present sequence: initView, initData, initListener inside onCreateView.

When lazy mode is on, onCreateView still runs initView and initListener immediately, because views and listeners have to exist before anything is shown. It only skips initData. The data load moves to a small protected helper, loadDataIfNeeded. That helper returns early when lazy mode is off, when data has already been loaded for this view, when there is no view, or when the fragment is hidden. Otherwise it marks the data as loaded and calls initData. Setting the flag before calling initData means that if initData itself triggers something that reaches the helper again, it cannot load twice.

Two lifecycle points call the helper. The first is onResume, after super.onResume. For pager adapters that only resume the current page, this is the moment the fragment becomes visible. The second is onHiddenChanged when hidden becomes false. That covers fragments switched with show and hide, which do not get a new onResume when they are shown. In that path I also check isResumed(), so that showing a fragment whose host is stopped does not load early; onResume will do it later. I keep the isResumed check out of the helper itself. That way the onResume path does not depend on exactly when the fragment's state flips to resumed relative to the callback.

The loaded flag must track the view, not the fragment instance. A fragment in a back stack or an older pager can lose its view and get a new one while the instance survives. So onCreateView clears the flag before deciding whether to load, and a new onDestroyView override clears it too. The next view then starts empty and loads again once it is shown. Clearing in both places is deliberate. onDestroyView states the intent for the teardown side, and the reset in onCreateView keeps a lazy fragment's flag honest even if some subclass skips super.onDestroyView. I leave the unbinding in onDestroy alone; it is not part of this feature.

Take a lazy fragment that is created as an off-screen pager page. Today initData runs during onCreateView, before the user swipes to it. With the new lines, onCreateView runs initView and initListener only, and dataLoaded stays false. If the adapter resumes only the current page, onResume is reached when the user swipes there. loadDataIfNeeded then sees a view, no hidden state and dataLoaded false, so it sets the flag and runs initData once. When the user swipes away and back, onResume fires again, but dataLoaded is true and nothing reloads.

Now take a lazy fragment that is added and then hidden in the same transaction. onResume runs with isHidden() true, so the helper returns without loading. When the host later shows it, onHiddenChanged(false) arrives while the fragment is resumed, and the data loads then. A non-lazy fragment in the same situation behaves as today: initData already ran in onCreateView with the flag set to true, and the helper returns at its first check anyway.

There is one limit I should state in the javadoc rather than hide. With older pager adapter behaviour, neighbouring pages are probably resumed too. There lazy mode only defers loading until resume, not until the page is truly on screen. I do not want to build on setUserVisibleHint, which is deprecated and which this file does not use. Resume plus hidden state is the honest signal the base class can rely on.

Other code has to keep working. Subclasses that override onResume or onHiddenChanged must call super, and the platform already forces this for onResume. MineFragment overrides onDestroy, which I do not touch. NewOrderFragment overrides onCreateView; if it calls super it gets the same behaviour, and if it does not, it never used the hooks from the base anyway. Callers of setRefreshComplete, getCallBack, isLogin, getUserInfo and the other shortcuts see no difference. The comments need mending: the header comment should mention the opt-in, and the comment in onCreateView no longer holds unconditionally, so it should say that initData is deferred in lazy mode.

A test should pin down several things. With isLazyLoad false, initData runs exactly once per onCreateView, between initView and initListener. With isLazyLoad true, initData does not run during view creation. It runs once on the first onResume while the fragment is shown, and not again on later resumes. A hidden lazy fragment loads only after onHiddenChanged(false) while resumed. After destroying and recreating the view, a lazy fragment loads again on its next resume.

I also make loadDataIfNeeded protected rather than private. A subclass with an unusual container, such as a custom tab host that toggles visibility in its own way, can then trigger the deferred load itself. The helper's guards make such extra calls harmless: once the data is loaded, or while lazy mode is off, calling it does nothing.

@@ -1,6 +1,8 @@
 /*
  * Serves as the common parent for the app's fragments. It inflates the subclass layout, binds its
- * views with ButterKnife, then runs the setup hooks. It gives empty defaults for the text,
+ * views with ButterKnife, then runs the setup hooks. A subclass can opt into lazy loading, in
+ * which case initData is held back until the fragment is resumed and not hidden, instead of
+ * running as soon as the view exists. It gives empty defaults for the text,
  * refresh, data, picker and dialog callbacks, so a subclass overrides only those it needs. It also
  * wires SmartRefreshLayout pull and load gestures to overridable hooks and offers shortcuts to
  * stored user, area and login state, while the binding made in onCreateView is released in
@@ -52,17 +54,28 @@
      * null before that.
      */
     private DataCallBack callBack;
+    /**
+     * True once initData has run for the current view. It is cleared when a new view is created
+     * and when the view is destroyed, so a lazily loading fragment loads again for its next view.
+     */
+    private boolean dataLoaded;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Binding must come before the hooks so initView, initData and initListener can use the
-        // injected view fields; the three hooks run in that order on every view creation.
+        // injected view fields. Normally the three hooks run in that order on every view creation;
+        // when isLazyLoad returns true, initData is left to loadDataIfNeeded, which runs it once
+        // the fragment is resumed and shown.
         View view = inflater.inflate(getLayout(), container, false);
         unbinder = ButterKnife.bind(this, view);
         callBack = this;
+        dataLoaded = false;
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         initListener();
         return view;
     }
@@ -214,7 +227,30 @@
 
     }
 
+    /**
+     * Runs initData once for the current view when lazy loading is on, the view exists and the
+     * fragment is not hidden. Once the data has loaded, or while lazy loading is off, calling it
+     * again does nothing.
+     */
+    protected void loadDataIfNeeded() {
+        if (!isLazyLoad() || dataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
     protected abstract int getLayout();
+
+    /**
+     * Whether initData waits until the fragment is resumed and shown. Off by default, so data
+     * still loads as soon as the view is created. A fragment in a pager, or one added hidden, can
+     * return true to avoid loading before it is seen; with pagers that resume neighbouring pages,
+     * loading is only deferred until those pages are resumed.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public Activity getMActivity() {
         // requireNonNull throws NullPointerException when the fragment is not attached, so call
@@ -253,6 +289,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while its host is stopped loads later, from onResume.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without data, so a lazy fragment loads again when it is shown.
+        dataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
